About twenty of the shared preference keys in the constants holder are declared public static but not final. These include the franchisee keys, the invoice keys, LOGIN_TYPE, CONTACTS_MOBILE, ADDRESS_DETAIL, IS_SUB_COMPANY, ISPROTOCOL and isPermissionDialog. Any class can reassign one of them by accident. After that, every screen reads and writes preferences under the wrong key, and nothing reports an error. These keys should be as fixed as the others in the class: the same names and the same string values, but impossible to reassign. The comments that describe the current mutable state should be corrected too.

Today the class splits its String keys into two kinds. FRANCHISEE_ID, APPLY_TYPE, the three FRANCHISEE_INFO keys, FRANCHISEE_USER_IMG, FRANCHISEE_IS_APPLY, the invoice fields from DIANHUA to ZHANGHAO, INVITE_CODE, TAITOU, YINHANG, LOGIN_TYPE, CONTACTS_MOBILE, ADDRESS_DETAIL and IS_SUB_COMPANY are all declared `public static String`. Further down, ISPROTOCOL and isPermissionDialog are declared the same way, and they sit between keys that are final. The header comment states the consequence plainly: any code can reassign these fields at runtime, and every later reader sees the new value.

That is a real defect for a class whose own doc comment says it holds values that do not change. These fields are preference keys. The app stores and reads them through SPUtils, for example `SPUtils.getString(Constants.LOGIN_TYPE)` on the launcher screen and `SPUtils.putString(Constants.ADDRESS_DETAIL, ...)` in two location callbacks. If one stray assignment runs anywhere, such as `Constants.LOGIN_TYPE = "2"` written by mistake in place of storing the value, the key itself changes for the rest of the process. Later, `getString(Constants.LOGIN_TYPE)` looks up a preference named "2" and finds nothing. The launcher's `TextUtils.isEmpty` check then treats the user as never having logged in. The compiler does not catch it, and there is no exception at runtime.

The cause is only the missing modifier. The keys below them, such as TOKEN, USER_ID and SHOP_ID, are already `public static final String`. Nothing in the values or names explains why the upper block differs. The fix is to declare every one of these fields `public static final String` and keep each name and string literal exactly as it is.

I considered alternatives and rejected them. One is to make the fields private and add getters. That would break every caller that reads `Constants.X` directly, and the program reads them that way everywhere. Another is to move the keys into an enum or an interface. That also changes how callers refer to them, and it is far more than the problem needs. A plain `final` keeps source compatibility for every reader and blocks every writer.

ISPROTOCOL and isPermissionDialog get the same treatment. The name isPermissionDialog does not follow the upper-case convention, but other files probably refer to it by that exact name, so I keep it. Only the modifier changes. ISPROTOCOL also keeps its spelling and its value "isProtocol".

The comments have to follow. The file header currently says these fields are public static but not final and can be reassigned. After the change that is false, so I replace it with a sentence saying every field is public static final and no code can reassign a key at runtime. There is also a doc comment above TOKEN: "From here on the keys are final and cannot be reassigned, except ISPROTOCOL and isPermissionDialog." Once everything is final, that comment no longer marks any boundary, and its exception is wrong. I drop it instead of rewording it into something meaningless. The doc comment about the info and image keys dropping the franchisee prefix is still true, so it stays where it is.

A consequence of `final` is worth spelling out. A `static final String` initialised with a literal is a compile-time constant, so javac inlines the literal into every class that reads it. Callers then embed "login_type" directly instead of loading the field. Their behaviour is identical because the literal is the same. Classes compiled against the old version would keep loading the field until they are recompiled, but the whole app is built together, so this does not matter here. A side benefit is that these keys can now appear as `case` labels in a string switch or in annotation values, which non-final fields cannot.

Two examples show the difference. Take `SPUtils.getInt(Constants.FRANCHISEE_INFO_ONE)` in the third franchisee fill-in screen. Today the argument is the current contents of the field. That is "info_one" unless something has overwritten it, and if something has, the lookup silently goes to another preference, returns 0, and the `== 0` branch runs when it should not. After the change the argument is always "info_one", and overwriting it is a compile error. The second example is `SPUtils.putInt(Constants.APPLY_TYPE, ...)` in the process screen. Today it writes under whatever APPLY_TYPE currently holds. After the change it always writes under "apply_type", which is the key stored data already uses.

Stored preferences are unaffected. No key string changes, so data written under "franchisee_id", "user_img", "is_sub_company" and the rest is still found. There is no migration, and anything a server or saved preference file relies on stays the same.

One risk remains. If some file in the program does assign one of these fields today, it will stop compiling. I still have to check for any assignment to one of these names. Every use I know of is a read passed to SPUtils as a key: get, put or remove. So it is probably none. If an assignment does exist, it is exactly the bug this change exists to expose, and the right fix there is to store the value in preferences or in a local variable instead of the key field.

Nothing else in the class needs to change for this purpose. The int codes in MainType are already implicitly final. CAR_TYPE through CAR_COLOR_IN, CAR_COLOR_TYPE, the BASEURL fields and the event-name strings at the bottom are already `static final`. Their values and the comments about them stay as they are. The CAR_TYPE and CAR_NAME collision is a separate matter and is not part of this fix.

A test for this should use reflection over `Constants.class.getDeclaredFields()` and assert that each declared field, including ISPROTOCOL and isPermissionDialog, is static and final according to `java.lang.reflect.Modifier`. It should also assert a few values, such as LOGIN_TYPE equal to "login_type", FRANCHISEE_USER_IMG equal to "user_img" and isPermissionDialog equal to "isPermissionDialog". That pins down both the immutability and the unchanged keys. Together these checks guard against someone reintroducing a mutable key and against anyone editing a literal that saved data relies on.

@@ -1,9 +1,8 @@
 /*
  * Central holder of string keys, integer type codes and base addresses shared across the app.
  * String values are often, but not always, the lowercase field name; for example NICKNAME maps to
- * "user_nickname" and TYPE keeps "TYPE". The String fields from FRANCHISEE_ID to IS_SUB_COMPANY,
- * plus ISPROTOCOL and isPermissionDialog, are public static but not final. Any code can reassign
- * them at runtime, and every later reader sees the new value.
+ * "user_nickname" and TYPE keeps "TYPE". Every field is public static final, so no code can
+ * reassign a key at runtime and every reader sees the value written here.
  */
 package com.zenlatra.carstore.utils;
 
@@ -13,35 +12,31 @@
 public class Constants {
 
     // 加盟商申请状态相关的常量
-    public static String FRANCHISEE_ID = "franchisee_id";
-    public static String APPLY_TYPE = "apply_type";
+    public static final String FRANCHISEE_ID = "franchisee_id";
+    public static final String APPLY_TYPE = "apply_type";
     /**
      * The three info keys and the image key drop the franchisee prefix from their values.
      */
-    public static String FRANCHISEE_INFO_ONE = "info_one";
-    public static String FRANCHISEE_INFO_TWO = "info_two";
-    public static String FRANCHISEE_INFO_THREE = "info_three";
-    public static String FRANCHISEE_USER_IMG = "user_img";
-    public static String FRANCHISEE_IS_APPLY = "is_apply";
-    public static String DIANHUA = "dianhua";
-    public static String ZHUCEDIZHI = "zhucedizhi";
-    public static String ZHUCEDIANHUA = "zhucedianhua";
-    public static String SHUIHAO = "shuihao";
-    public static String ZHANGHAO = "zhanghao";
-    public static String INVITE_CODE = "invite_code";
+    public static final String FRANCHISEE_INFO_ONE = "info_one";
+    public static final String FRANCHISEE_INFO_TWO = "info_two";
+    public static final String FRANCHISEE_INFO_THREE = "info_three";
+    public static final String FRANCHISEE_USER_IMG = "user_img";
+    public static final String FRANCHISEE_IS_APPLY = "is_apply";
+    public static final String DIANHUA = "dianhua";
+    public static final String ZHUCEDIZHI = "zhucedizhi";
+    public static final String ZHUCEDIANHUA = "zhucedianhua";
+    public static final String SHUIHAO = "shuihao";
+    public static final String ZHANGHAO = "zhanghao";
+    public static final String INVITE_CODE = "invite_code";
 
-    public static String TAITOU = "taitou";
-    public static String YINHANG = "yinhang";
-    public static String LOGIN_TYPE = "login_type";
+    public static final String TAITOU = "taitou";
+    public static final String YINHANG = "yinhang";
+    public static final String LOGIN_TYPE = "login_type";
 
-    public static String CONTACTS_MOBILE = "contacts_mobile";
-    public static String ADDRESS_DETAIL = "address_detail";
-    public static String IS_SUB_COMPANY = "is_sub_company";
+    public static final String CONTACTS_MOBILE = "contacts_mobile";
+    public static final String ADDRESS_DETAIL = "address_detail";
+    public static final String IS_SUB_COMPANY = "is_sub_company";
 
-    /**
-     * From here on the keys are final and cannot be reassigned, except ISPROTOCOL and
-     * isPermissionDialog.
-     */
     public static final String TOKEN = "token";
     public static final String USER_PIC = "user_pic";
     public static final String NICKNAME = "user_nickname";
@@ -63,13 +58,13 @@
     public static final String ISZMCHECK = "isZMCheck";
     public static final String ISSPCHECK = "isSpCheck";
     public static final String ISINSIDECOMPANY = "isInsideCompany";
-    public static String ISPROTOCOL = "isProtocol";
+    public static final String ISPROTOCOL = "isProtocol";
 
     // 省
     public static final String PROVINCE_ID = "provinceId";//id
     public static final String PROVINCE_NAME = "provinceName";//名称
 
-    public static String isPermissionDialog = "isPermissionDialog";
+    public static final String isPermissionDialog = "isPermissionDialog";
 
     /**
      * An annotation type used here only as a namespace. Its int fields are implicitly public
